This callback picks a branch by index and casts its two arguments to whatever that branch expects. If an instance is built with the wrong index for its call site, the only error is a bare cast failure. That failure does not say which branch ran or what was passed. The error should name both, so a misrouted index can be traced quickly.

Today `invoke` switches on `caseIndex` and, inside each case, casts `first` and `second` to the types that branch needs. The types differ from branch to branch. Most branches take a `ComposeSession` and an `Integer`. Branches 1 to 3 take an `Integer` and a `LayoutDirection`. Branch 7 takes a `SaverScope` and a `TextRange`. Branch 8 takes a `String` and a coroutine context element. Nothing ties an instance to the argument shape of its call site. Instances built with index 2 are handed to spacing and shape helpers, and indices 9 to 15 are wrapped as composable lambdas. A wrong index therefore surfaces only as a `ClassCastException` from deep inside one case. That exception names the two classes involved but not the branch index or the other argument.

I want to keep the switch body untouched and avoid re-indenting thirty cases inside a try block. So the existing body becomes a private `dispatch`, and `invoke` keeps its exact public signature and wraps the call. A cast failure is rethrown as a new `ClassCastException` that names the branch index and the runtime class names of both arguments. The original exception is attached with `initCause`, so the underlying cast site stays in the stack trace. I rethrow the same exception type so that any caller that already expects a cast failure behaves as before. I considered checking argument types up front in each case, but that would duplicate the type knowledge thirty times.

Null handling does not change. A null argument casts fine and then either fails later on unboxing or on a method call, fails in the `getClass` checks of branches 7 and 8, or goes unused, as the direction does in branch 1. Those are `NullPointerException`s and pass through unwrapped, and `typeName` prints "null" for a null argument in the message. One caveat is that a cast failure thrown by code a branch calls is also rewrapped. Because the cause is preserved, nothing is lost there. Correct calls return exactly what they return today.

A test should pin the message for a mismatch. Today, `new AboutScreenContent(0).invoke(5, LayoutDirection.Ltr)` fails with a plain cast error from `Integer` to `ComposeSession`. With the change it fails with "AboutScreenContent branch 0 cannot take (java.lang.Integer, androidx.compose.ui.unit.LayoutDirection)", and the original exception is its cause. A second check should confirm that `new AboutScreenContent(1).invoke(101, LayoutDirection.Ltr)` still returns 51.

@@ -14,6 +14,8 @@
 
 /**
  * Stateless apart from the branch index, so one instance can be invoked any number of times.
+ * Arguments of the wrong types for the chosen branch fail with a ClassCastException whose
+ * message names the branch index and the runtime types passed, with the original as its cause.
  */
 public final class AboutScreenContent implements TwoArgFunction {
     /**
@@ -28,6 +30,23 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
+        try {
+            return dispatch(first, second);
+        } catch (ClassCastException e) {
+            // Branches expect different argument types, so a mismatch is reported with the branch
+            // index and the types actually passed instead of a bare cast failure.
+            ClassCastException detailed = new ClassCastException("AboutScreenContent branch " + caseIndex + " cannot take ("
+                    + typeName(first) + ", " + typeName(second) + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch(Object first, Object second) {
         // Values are hoisted ahead of the switch so several cases can share them. notSet is always
         // false, so each "? true : notSet" ternary just yields whether the low two flag bits
         // differ from 2.
